Late or repeated callbacks can knock the connection state back for no reason. A connection failure that arrives after the server has connected drops it to disconnected, and a disconnect reported when already disconnected publishes yet another disconnected state. A connection failure should only end an attempt in progress, and a disconnect should only matter when there is something to disconnect, so observers see real transitions only.

Both `onDisconnected` and `onConnectionFailure` take the mutex, read `mutableState.value` into `lastState`, and then overwrite the state with a new `DisconnectedP2PServerState` whatever `lastState` is. The mutex keeps two callbacks from interleaving, but it does not stop a callback from running after the state it belongs to has already been replaced. The callbacks are suspend functions and can wait for that lock, so a callback may be acting on a situation that no longer holds by the time it gets in.

Suppose the current state is a `ConnectedP2PServerState` and `onConnectionFailure` runs with an `IOException`. At present the connected state is replaced by a disconnected one, and `activate()` is launched on the connected state, although the failure concerns an attempt that is already over. With a check for `ConnectingP2PServerState`, the connected state stays in place and nothing is launched. Now suppose an attempt is cancelled through `onDisconnected`, and its failure arrives afterwards. At present the first disconnected instance is swapped for a second one, and `activate()` is launched on the first. With the check, the first instance remains the current state. Two `onDisconnected` calls in a row have the same problem today, and the second call will do nothing.

The two conditions have to differ. A failure to connect only makes sense while connecting, so `onConnectionFailure` tests for exactly that state. A disconnect is legitimate both while connecting and while connected, so `onDisconnected` excludes only `DisconnectedP2PServerState`. Relying on `StateFlow` to discard equal values is not enough: each reset builds a new object, which probably compares as different, and `activate()` would be launched on the replaced state anyway. `P2PServerStreamHandler` is an event channel handler built around this server, so a redundant state probably travels on to the other side of that channel as well.

Both checks have to sit inside `withLock`, on the same `lastState` that is later activated, otherwise the state could change between the check and the swap. The informational disconnect message moves under the check, since it would be misleading when nothing is disconnected. The error in `onConnectionFailure` is still logged in every case, because a late failure may be the only trace of what went wrong with the socket. The comments above both functions describe an unconditional reset, so they have to change too. One limit remains: a failure left over from an old attempt that arrives while a newer attempt is connecting still passes the type check. Telling attempts apart would mean tying each callback to its own state instance, which is a larger change than this one.

A test should pin down that a failure while connected leaves the same state instance in place, and that a failure or disconnect while disconnected does not replace the instance. It should also confirm the transitions that must survive: a failure while connecting, and a disconnect from either connecting or connected, still end in a `DisconnectedP2PServerState` with `activate()` launched on the replaced state.

@@ -66,33 +66,36 @@
     }
 
     /**
-     * There is no state check, so any state, even disconnected, is replaced by a fresh
-     * disconnected one.
+     * Acts from any state but disconnected, so a disconnect reported when already disconnected
+     * changes nothing.
      */
     private suspend fun onDisconnected() {
         mutex.withLock {
-            Timber.tag("P2PServer").i("Disconnected from Tonal")
+            val lastState = mutableState.value
+            if (lastState !is DisconnectedP2PServerState) {
+                Timber.tag("P2PServer").i("Disconnected from Tonal")
 
-            val lastState = mutableState.value
+                mutableState.value = DisconnectedP2PServerState(scope.coroutineContext, ::onConnecting)
 
-            mutableState.value = DisconnectedP2PServerState(scope.coroutineContext, ::onConnecting)
-
-            scope.launch { lastState.activate() }
+                scope.launch { lastState.activate() }
+            }
         }
     }
 
     /**
-     * This is the same unconditional reset as onDisconnected, with the error logged.
+     * Acts only from the connecting state, so a late failure leaves a connected or disconnected
+     * state in place. The error is logged either way.
      */
     private suspend fun onConnectionFailure(error: Throwable) {
         mutex.withLock {
             Timber.tag("P2PServer").e(error, "Connecting to Tonal - failure")
 
             val lastState = mutableState.value
+            if (lastState is ConnectingP2PServerState) {
+                mutableState.value = DisconnectedP2PServerState(scope.coroutineContext, ::onConnecting)
 
-            mutableState.value = DisconnectedP2PServerState(scope.coroutineContext, ::onConnecting)
-
-            scope.launch { lastState.activate() }
+                scope.launch { lastState.activate() }
+            }
         }
     }
 }
